Some Samsung Pay paths leave the Stripe payment sheet waiting without a result. When the status is ready, nothing is reported if the prepared flow completes without emitting a value, or if the launcher throws anything other than an `IllegalArgumentException`. The setup and update paths also report nothing if opening the Samsung Pay screen throws. In all these cases the sheet should get a failed result with the store error text, and the cause should go to `messageSetter`, instead of the exception escaping. Coroutine cancellation should still propagate, and all other outcomes and log strings should stay as they are.

The sheet's external payment method stays open until somebody calls `onExternalPaymentMethodResult`, so the real duty of this listener is to make sure that every status ends in such a call or in a handover to code that makes it. Most branches do this directly: they log a string through `messageSetter` and then send a failed or canceled result. The ready branch and the two branches that open a Samsung Pay screen are weaker, because each of them does other work before a result is guaranteed.

In the ready branch, the coroutine collects the flow from `samsungPayUseCase` and passes each value to `samsungPayLauncher`. An upstream error goes to `PaymentReadyCoroutine`, which according to the comment above it sends the failed result. The surrounding `try` catches only `IllegalArgumentException`. That leaves two gaps: a flow that completes without emitting never calls the launcher or the error handler, and any other exception type from the launcher passes straight through the `catch`.

The launcher gap is easy to show with an example. If `samsungPayLauncher` throws `IllegalStateException("no activity")`, the present code logs nothing beyond the ready message, sends no result and lets the exception leave the coroutine. Unless `applicationScope` has its own exception handler, which still has to be checked, that probably brings down the app. With the new code the same exception logs `SPAY_ERROR no activity`, and the sheet receives a failed result with `store_error_message`.

The empty flow is quieter but just as bad for the user. With a flow that emits nothing, `collect` returns normally, the `try` block ends and the coroutine finishes, so the sheet is never told anything. With the new code a local flag, `handedOver`, is still false at that point, so the coroutine logs `SPAY_ERROR no payment prepared` and sends the failed result. I do not know whether the use case ever completes empty in practice, but nothing in this branch rules it out.

The flag has to be set in both lambdas, not only in `collect`. When the flow fails upstream, the `catch` operator calls `PaymentReadyCoroutine` and then `collect` also returns normally, without a value. If only the collector set the flag, every upstream failure before the first value would produce two failed results. Setting `handedOver` before the call in each lambda expresses that the responsibility has passed on. In the collector this also means that a launcher that throws is handled by the outer `catch` alone, because the check after `collect` is never reached.

I considered an `onEmpty` operator on the flow instead of the flag. Placed after `catch`, it would also fire when `PaymentReadyCoroutine` has handled an error, and placed before `catch` it would have to throw an artificial exception to reach `PaymentReadyCoroutine`, whose treatment of an unfamiliar exception type I would have to check first. A boolean next to the collection is plainer and keeps the decision in this class.

Widening the `catch` to `Exception` requires care with cancellation. `CancellationException` is an `Exception`, so without a separate clause, cancelling the scope would be reported as a payment failure and the coroutine would swallow its own cancellation. I therefore catch it first and rethrow it. This matches what happens today, since it is not an `IllegalArgumentException` and already escapes. I stop at `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar error is not turned into a store message.

The setup and update paths have the same weakness in a synchronous form. For reason -356 the code calls `activateSamsungPay()` and only then sends the canceled result, and for -357 it does the same with `goToUpdatePage()`. Both calls probably start an activity, so they could throw if that activity is unavailable. In that case the line that sends the cancel is skipped. If `goToUpdatePage()` throws `RuntimeException("no store")`, the sheet gets nothing today; afterwards `SPAY_ERROR no store` follows the existing `ERROR_SPAY_APP_NEED_TO_UPDATE` message, and the result is failed.

I choose a failed result over a canceled one for that case, because the cancel makes sense only when the user has been sent somewhere to fix the problem. If no screen opens, a silent cancel would look as if the button did nothing, whereas the failed result carries the error text. When the screen does open, the order stays the same: the log string, then the Samsung Pay call, then `PaymentDismissed()`. One helper, `cancelAfterOpening`, holds that rule for both reasons, so they cannot drift apart.

The pair of logging a message and sending the failed result currently stands in several branches, and the new failure cases would add more copies. I move it into `sendFailed`, which logs first and then reports, just as the existing branches do. The strings for a failed check, for an unsupported device and for other not-ready reasons are passed in unchanged. The unexpected-status branch keeps its own two calls, since it is the only direct cancel that opens no screen.

The constructor and the two `StatusListener` overrides keep their signatures. `DonationFlowParams` creates the listener with a config and a `SamsungPay` instance and hands it to `getSamsungPayStatus`, and that keeps compiling and working unchanged. A flow that emits several values still calls the launcher for each of them. If a later launch throws after an earlier one has succeeded, the sheet gets a failed result; this already happens today when that exception is an `IllegalArgumentException`.

Tests should count the results as well as check their type. For status 2 they should cover an empty flow, a launcher that throws `IllegalStateException`, an upstream error that reaches only `PaymentReadyCoroutine`, and an emission that leads to the launcher with no result from the listener itself. A cancelled scope should yield no failed result. For reasons -356 and -357, one test should let the SDK call return and expect a single cancel, and another should make it throw and expect a single failure.

@@ -5,7 +5,8 @@
  * setup or update send a failed result with the store error text. Setup or update problems and
  * unknown status codes send a canceled result. When the status is ready, the payment is prepared
  * in viewModel.applicationScope, and each value that samsungPayUseCase emits is passed to
- * samsungPayLauncher.
+ * samsungPayLauncher. A failed result is also sent when no payment reaches the launcher, when the
+ * launcher throws, or when the Samsung Pay setup or update screen cannot be opened.
  */
 package app.payment5
 
@@ -18,6 +19,7 @@
 import com.samsung.android.sdk.samsungpay.v2.SamsungPay
 import com.samsung.android.sdk.samsungpay.v2.StatusListener
 import com.samsung.sree.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import java.util.Currency
@@ -30,15 +32,15 @@
      * the log string.
      */
     override fun onFail(code: Int, bundle: Bundle) {
-        viewModel.messageSetter("SPAY_FAILED code: $code")
-        onExternalPaymentMethodResult(viewModel.context, PaymentError(viewModel.context.getString(R.string.store_error_message)))
+        sendFailed("SPAY_FAILED code: $code")
     }
 
     override fun onSuccess(code: Int, bundle: Bundle) {
         val viewModel = viewModel
         // The status code picks the branch. Each branch sends exactly one result to the sheet,
-        // except the ready branch, which leaves the outcome to the launcher or to the error
-        // handlers below.
+        // except the ready branch, which leaves the outcome to the launcher or to
+        // PaymentReadyCoroutine and sends a failed result itself if neither takes over or if the
+        // launcher throws.
         when (code) {
             // Samsung Pay is ready
             2 -> {
@@ -47,6 +49,8 @@
                 // Runs in the application scope, so onSuccess returns before the payment
                 // preparation finishes.
                 viewModel.applicationScope.launch {
+                    // True once the launcher or PaymentReadyCoroutine is responsible for the result.
+                    var handedOver = false
                     try {
                         // Currency.getInstance throws IllegalArgumentException for anything that
                         // is not an ISO 4217 code. For example, "usd" is uppercased to "USD" and
@@ -55,14 +59,25 @@
                         // A failure inside the flow (preparing the payment) is handled by
                         // PaymentReadyCoroutine, which sends the sheet its failed result.
                         viewModel.samsungPayUseCase(ctx, currency, viewModel.amount)
-                            .catch { e -> PaymentReadyCoroutine(viewModel, e) }
-                            .collect { viewModel.samsungPayLauncher(it) }
-                    } catch (e: IllegalArgumentException) {
-                        // This also catches an IllegalArgumentException thrown by
-                        // samsungPayLauncher, because the flow's catch only covers errors from
-                        // upstream.
-                        viewModel.messageSetter("SPAY_ERROR ${e.message}")
-                        onExternalPaymentMethodResult(viewModel.context, PaymentError(viewModel.context.getString(R.string.store_error_message)))
+                            .catch { e ->
+                                handedOver = true
+                                PaymentReadyCoroutine(viewModel, e)
+                            }
+                            .collect {
+                                handedOver = true
+                                viewModel.samsungPayLauncher(it)
+                            }
+                        if (!handedOver) {
+                            // The flow completed without a value and without an error.
+                            sendFailed("SPAY_ERROR no payment prepared")
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a payment failure and has to propagate.
+                        throw e
+                    } catch (e: Exception) {
+                        // This also catches whatever samsungPayLauncher throws, because the
+                        // flow's catch only covers errors from upstream.
+                        sendFailed("SPAY_ERROR ${e.message}")
                     }
                 }
             }
@@ -75,26 +90,22 @@
                         viewModel.messageSetter("ERROR_SPAY_SETUP_NOT_COMPLETE")
                         // Opens the Samsung Pay activation screen, then reports a cancel rather
                         // than a failure.
-                        samsungPay.activateSamsungPay()
-                        onExternalPaymentMethodResult(viewModel.context, PaymentDismissed())
+                        cancelAfterOpening { samsungPay.activateSamsungPay() }
                     }
                     // app needs to be updated
                     -357 -> {
                         viewModel.messageSetter("ERROR_SPAY_APP_NEED_TO_UPDATE")
-                        samsungPay.goToUpdatePage()
-                        onExternalPaymentMethodResult(viewModel.context, PaymentDismissed())
+                        cancelAfterOpening { samsungPay.goToUpdatePage() }
                     }
                     else -> {
-                        viewModel.messageSetter("SPAY_NOT_READY : $reason")
-                        onExternalPaymentMethodResult(viewModel.context, PaymentError(viewModel.context.getString(R.string.store_error_message)))
+                        sendFailed("SPAY_NOT_READY : $reason")
                     }
                 }
 
             }
             // Samsung Pay is not supported
             0 -> {
-                viewModel.messageSetter("SPAY_NOT_SUPPORTED")
-                onExternalPaymentMethodResult(viewModel.context, PaymentError(viewModel.context.getString(R.string.store_error_message)))
+                sendFailed("SPAY_NOT_SUPPORTED")
             }
             else -> {
                 // Any status code other than 0, 1 or 2 is reported as a cancel, not an error.
@@ -103,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Opens a Samsung Pay screen and then reports a cancel. If the screen cannot be opened, the
+     * sheet gets a failed result instead.
+     */
+    private fun cancelAfterOpening(openScreen: () -> Unit) {
+        try {
+            openScreen()
+        } catch (e: RuntimeException) {
+            sendFailed("SPAY_ERROR ${e.message}")
+            return
+        }
+        onExternalPaymentMethodResult(viewModel.context, PaymentDismissed())
+    }
+
+    /** Logs the message, then ends the sheet with a failed result and the store error text. */
+    private fun sendFailed(message: String) {
+        viewModel.messageSetter(message)
+        onExternalPaymentMethodResult(viewModel.context, PaymentError(viewModel.context.getString(R.string.store_error_message)))
+    }
 }
